The spinner header always draws its spinner in the app's accent color, and it ignores the primary colors the refresh layout hands it. Configuring primary colors on the layout, for example to give a screen a dark pull area, leaves this header's background unchanged and its spinner still accent-colored. The header should follow the layout's primary colors the way the library's stock headers do. Code that creates the header should also be able to set the spinner color directly, by value or by color resource, and that choice should not be overridden by primary colors applied later.

The constructor builds a ProgressDrawable, colors it once from R.color.colorAccent, and installs it as the indeterminate drawable of a ProgressBar. The drawable lives only in a local variable, so nothing can reach it after construction. The setPrimaryColors override is empty. The color is therefore fixed for the life of the view, and whatever the refresh layout passes through setPrimaryColors is thrown away.

That matters because the layout calls setPrimaryColors on its header when primary colors are configured on it, and the smart refresh headers read those colors by a common convention: the first color is the background and the second is the foreground. A screen that sets a dark primary color on its layout gets the stock headers tinted to match, while this header keeps its transparent background and its accent spinner. Since the header uses SpinnerStyle.FixedBehind, it sits behind the content and shows through the gap as the content is pulled down. Its background is exactly what the user sees around the spinner, so ignoring the background color is noticeable.

The fix has two parts. First, keep the drawable in a field so its color can change after construction. Second, give setPrimaryColors a real body and add a public way to pick the spinner color. The header is created from application setup code with the plain one-argument constructor, so both constructors must keep working unchanged. The field can be final and assigned in the two-argument constructor, which the one-argument constructor delegates to.

For setPrimaryColors I follow the library convention instead of inventing a new one. With no colors, or a null array, nothing changes. With at least one color, colors[0] becomes the view's background through setBackgroundColor, which LinearLayout already has. With two or more colors, colors[1] becomes the spinner color. With exactly one color there is no foreground to use, and keeping the accent spinner could make it vanish if the accent matches the new background. So I pick a contrasting value: white, or a dark gray 0xff666666 when the background is exactly white 0xffffffff. That is the same fallback the stock classic header uses, so the behavior will feel familiar to anyone who knows the library.

Explicit choices have to win over layout colors. Headers often get primary colors pushed at them late, when the layout attaches them or when a screen sets colors in code. If a caller has deliberately chosen a spinner color, a later setPrimaryColors should not quietly replace it. I track this with a boolean that the public setter raises. setPrimaryColors still applies the background in that case, because the caller only expressed an opinion about the spinner. The constructor's accent default does not raise the flag, because it is a default and not a choice.

The public API is setSpinnerColor taking a color int and setSpinnerColorId taking a color resource. Both return the header so they can be chained onto the constructor in a factory, which is how the header is created today. The resource variant resolves the color with getResources().getColor, the same call the constructor already makes, so I do not pull in another helper. I considered reading the color from an XML attribute instead. That would need a styleable declaration in the resources, so a programmatic setter is the smaller and self-contained option. Primary colors still cover layouts configured in XML.

Both public paths and setPrimaryColors go through one private helper that sets the color on the drawable and then calls invalidateSelf. PaintDrawable.setColor probably only updates its paint. Without the invalidate, a color change while the spinner is already on screen would only show on the next animation frame, or not at all if the bar is idle. invalidateSelf is a plain Drawable method and costs nothing when the drawable is not attached.

A worked example. Suppose the layout calls setPrimaryColors(0xff222222, 0xffffc107). Today nothing happens: the header background stays as it was and the spinner stays colorAccent. After the change the background becomes 0xff222222 and the spinner becomes 0xffffc107. Now suppose a single color, setPrimaryColors(0xffffffff). Today again nothing changes. After the change the background becomes white and the spinner 0xff666666, so it stays visible on white.

Now the interaction with the setter. A factory calls new SpinnerHeader(context).setSpinnerColor(0xff00bcd4), and the layout later calls setPrimaryColors(0xff222222, 0xffffc107). The background becomes 0xff222222 and the spinner stays 0xff00bcd4, because the flag is set. If nobody calls any of the new methods, as with the existing factory that just returns new SpinnerHeader(context), the header looks exactly as it does today until primary colors are set on the layout. So current screens without primary colors see no difference.

Edge cases: a null varargs array is possible when a caller passes null explicitly, so I guard it together with the empty case. Colors beyond the second are ignored, as the convention implies. The minimum height, the gravity and the spinner size are untouched. So is onFinish, which still returns 0 and lets the layout close the header at once. getSpinnerStyle stays FixedBehind. setNoMoreData keeps its odd always-false contract, because the new methods sit beside it and do not touch it.

The header comment says the header shows only an accent-colored spinner. That stops being fully true, so I reword it: the accent color is the default, layout primary colors are honored, and the spinner color can be set explicitly. The rest of that comment, about the empty pull and state callbacks and about onFinish, still holds. The imports gain ColorInt and ColorRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down the three cases of setPrimaryColors. With two colors, the background is colors[0] and the drawable color is colors[1]. With one white color, the drawable turns dark gray. With one non-white color, it turns white. A test should also check that after setSpinnerColor, a later setPrimaryColors changes the background but not the drawable color. Finally, setSpinnerColorId should produce the same drawable color as setSpinnerColor with the resolved resource value, and an empty call to setPrimaryColors should change nothing.

@@ -1,11 +1,16 @@
 /*
- * Minimal SmartRefreshLayout header showing only an accent-colored indeterminate spinner, centered
- * horizontally. Its pull, release and state callbacks are empty, so it neither tracks the drag
+ * Minimal SmartRefreshLayout header showing only an indeterminate spinner, centered horizontally.
+ * The spinner is accent-colored by default; primary colors set on the layout are honored (the
+ * first as background, the second as spinner color), and the spinner color can also be chosen
+ * explicitly, in which case later primary colors leave it alone. Its pull, release and state
+ * callbacks are empty, so it neither tracks the drag
  * distance nor reacts to refresh states. The spinner is visible whenever the header is revealed,
  * and onFinish lets the layout close it at once.
  */
 package app.refresh.view;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,10 @@
 
 public class SpinnerHeader extends LinearLayout implements RefreshHeader {
 
+    private final PaintDrawable mProgressDrawable;
+    // True once a caller has picked the spinner color; primary colors then no longer change it.
+    private boolean mSpinnerColorSet = false;
+
     public SpinnerHeader(Context context) {
         this(context, null);
     }
@@ -42,9 +51,9 @@
         // sits at its top.
         setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(context);
-        PaintDrawable progressDrawable = new ProgressDrawable();
-        progressDrawable.setColor(getResources().getColor(R.color.colorAccent));
-        progressBar.setIndeterminateDrawable(progressDrawable);
+        mProgressDrawable = new ProgressDrawable();
+        mProgressDrawable.setColor(getResources().getColor(R.color.colorAccent));
+        progressBar.setIndeterminateDrawable(mProgressDrawable);
         addView(progressBar,SizeUtils.dp2px(20), SizeUtils.dp2px(20));
         // A 30 dp minimum height leaves room around the 20 dp spinner.
         setMinimumHeight(SizeUtils.dp2px(30));
@@ -65,7 +74,21 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Same convention as the library's own headers: the first color is the background, the
+        // second the foreground. A spinner color chosen through setSpinnerColor is kept.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (mSpinnerColorSet) {
+            return;
+        }
+        if (colors.length > 1) {
+            applySpinnerColor(colors[1]);
+        } else {
+            // No foreground given: pick one that stays visible on the new background.
+            applySpinnerColor(colors[0] == 0xffffffff ? 0xff666666 : 0xffffffff);
+        }
     }
 
     @Override
@@ -112,6 +135,27 @@
 
 
     /**
+     * Sets the spinner color. Primary colors applied by the layout afterwards no longer change it.
+     */
+    public SpinnerHeader setSpinnerColor(@ColorInt int color) {
+        mSpinnerColorSet = true;
+        applySpinnerColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the spinner color from a color resource; see {@link #setSpinnerColor(int)}.
+     */
+    public SpinnerHeader setSpinnerColorId(@ColorRes int colorId) {
+        return setSpinnerColor(getResources().getColor(colorId));
+    }
+
+    private void applySpinnerColor(@ColorInt int color) {
+        mProgressDrawable.setColor(color);
+        mProgressDrawable.invalidateSelf();
+    }
+
+    /**
      * Not part of RefreshHeader; it changes nothing and always reports false.
      */
     public boolean setNoMoreData(boolean noMoreData) {
